On the resume basic-information screen, pressing the back button in the title bar, or the device back key, closes the screen at once, even after the user has changed the birth year, work-start year, location, phone or email. Those edits are lost without a word, and the only way to keep them is to remember to press confirm first. Leaving should ask whether to discard the edits whenever something has been edited, and still close straight away when nothing has. The device back key should also close an open year picker rather than the whole screen.

Today the back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the device back key takes the default path and finishes the activity as well. Neither path looks at changed, even though the class already keeps exactly the information needed. onTextChanged sets changed to true on any edit. Because initListener runs after the prefill in onCreate, the flag is false when the screen opens and only becomes true once the user alters a field. The confirm button already uses the flag to refuse an unchanged submission. Leaving the screen is the other moment where the flag matters, and it is ignored there.

What I want is a single leave path that both exits share. If changed is false it finishes immediately, exactly as now. If changed is true it shows a small confirmation dialog. One button discards the edits and finishes. The other keeps the user on the form with everything as it is. The title-bar back case calls this path instead of finish(), and a new onBackPressed override calls it too. That way the two exits cannot drift apart.

I could instead save the edits automatically on back by calling firstUpLoadMineResume. That would send a network request the user never asked for. It would also bypass the required-field check in the confirm branch, which shows "请完善信息" for an empty year, work, phone or location. Worse, it would hit the add endpoint whenever resumeIntentId is "0". Asking is the safer choice, and it keeps confirm as the only way anything gets posted.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the dialog will match the app theme. The discard button gets a DialogInterface.OnClickListener that calls finish(). The keep-editing button passes null, which just dismisses the dialog. The dialog stays cancelable, so tapping outside it also means "stay". The texts are in Chinese like the other prompts on this screen.

There is one more issue with the device back key. The shared year picker is a TimePickerView from the pickerview library, and it is built with setCancelable(true). If the user presses device back while it is open, the default onBackPressed would finish the whole activity underneath it. In the override I therefore check pvTime.isShowing() first and dismiss the picker when it is up. Only when no picker is showing do I fall through to the leave path. These are the library's base picker methods, and they probably behave as their names say.

Several paths need to stay as they are. A successful upload still finishes the screen itself through ((Activity)context).finish() inside firstUpLoadMineResume, which is Activity.finish and not the back handling, so submitting never triggers the dialog. Discarding finishes without calling setResult, so the caller gets the same cancelled result it gets from back today. Nothing is written to the userInfo preferences on this path. The age write in the confirm branch happens only when a request is actually started.

Two comments become incomplete, and I update them. The javadoc on the changed field says only that confirm refuses to submit while the flag is false. It now also says that leaving asks for confirmation while the flag is true. The javadoc on onTextChanged says nothing resets the flag. That is still true, and I add that once anything is edited, every way back asks before discarding. The onCreate comment saying prefill does not set changed stays accurate and matters more now: without that ordering, every prefilled screen would nag on back.

Here is a concrete case. The screen opens with fillYear "25岁" and fillWorkYear "工作3年", and the user changes nothing. Today the back button finishes. With the change, changed is false, so it still finishes immediately with no dialog. Now suppose the user picks a new location, so onActivityResult runs setText on tvMineResumeBaseLocation and changed becomes true. Today back finishes and the new location is gone. With the change, a dialog appears. Choosing 放弃 finishes with no result. Choosing 继续编辑 leaves the location on screen, ready for confirm.

A second case is device back while the picker is open after tapping the birth-year row. Today the activity finishes and the picker goes with it. With the change, the picker is dismissed and the form stays. A further device back then goes through the usual changed check.

A test should open the screen with prefilled values and press back, asserting that the activity finishes with no dialog. A second test should alter one field, press back, and assert that a dialog is shown and the activity is not finishing. Choosing discard should finish it with RESULT_CANCELED, and choosing keep-editing should leave the field text intact. A third test should show the picker, send device back, and assert the activity is still running. The existing getSalary assertions are untouched.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,7 +105,8 @@
     private TimePickerView pvTime;
     private SharedPreferences userInfo;
     /**
-     * Set by onTextChanged; the confirm button refuses to submit while it is false.
+     * Set by onTextChanged; the confirm button refuses to submit while it is false, and leaving
+     * the screen by either back asks for confirmation while it is true.
      */
     private boolean changed = false;
 
@@ -270,7 +273,8 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.ib_mine_resume_base_back:
-                finish();
+                // Edits are not dropped silently; confirmLeave asks first when changed is set.
+                confirmLeave();
                 break;
             case R.id.ib_mine_resume_base_ok:
                     // With no edit since opening, submission is refused with a prompt and no
@@ -380,6 +384,43 @@
         }
 
 
+    }
+
+    /**
+     * The device back key closes an open year picker first; otherwise it goes through the same
+     * check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been edited. Otherwise asks whether to discard the edits:
+     * discarding finishes the screen without setting a result, and keeping them leaves the form
+     * as it is. Nothing is uploaded or stored on this path.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息已修改，是否放弃修改并返回？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -596,7 +637,8 @@
     }
 
     /**
-     * Any change, even clearing a field, marks the form as edited, and nothing resets the flag.
+     * Any change, even clearing a field, marks the form as edited, and nothing resets the flag,
+     * so once anything is edited every way back asks before discarding.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
